Every sub-category in the popup list can be picked: each row is bound the same way, and a tap on any of them goes straight to the callback. A screen that knows a sub-category has nothing to offer yet can only leave it out, which shifts the other positions, or let the user pick it and then apologise. Let the caller say which positions are currently unavailable. Those rows should stay in place, be in the disabled state so styling can set them apart, and not report taps. Callers that name no positions should notice no difference.

The adapter knows one distinction between rows: whether a row is at selectIndex. Beyond that every row is treated alike. Each bind attaches a ClickListener holding the row's position, and onClick passes that position to mMenuePopuClickCallBack whenever a callback exists. Nothing lets a caller say that a row is present but cannot be chosen right now.

The workaround open to a caller is to drop the entry from the list. That is awkward because positions are the currency here: the callback receives an int, and selectIndex is an int. Remove the second of three entries and the third one starts reporting 1 instead of 2, so the caller has to map back to its own numbering. Keeping the row and marking it avoids that, and the user still sees that the sub-category exists.

I describe unavailable rows by position, because that is what the callback and the selection already use. Asking the ExpressionSubSort item whether it is available would mean relying on something the class may not offer, and it would tie a passing state of the screen to the data object. A set of positions fits, since the only questions are whether a position is in it and whether it is empty. The field starts as an empty set, and the setter copies what it receives, so a caller that later alters its own collection does not silently alter the list. Null means that nothing is unavailable.

BaseAdapter already has the right hooks for this, isEnabled and areAllItemsEnabled, which both say yes by default. Answering them from the set tells the hosting list view about the unavailable rows, so keyboard navigation can pass over them. It is not enough alone, though: the tap goes to a listener on the row view itself, not through the list view's own item click. The row therefore has to be disabled as a view too, since a disabled clickable view takes the touch without calling its listener.

Binding has to set that state both ways. Rows are recycled, so one that showed an unavailable entry can come back for an available one, and setting only the disabled side would leave it dead. I pass the same boolean to convertView and to classifyName, because setting enabled on a parent does not carry over to its children and the text is what the user reads. This follows the way the selected state is handled: the adapter sets the state and the resources decide how it looks. Whether the text colour used by tgl_popu_list_item has a distinct disabled entry still has to be checked; without one, the row is inert but may look ordinary.

There is one timing gap. The new setter only stores, like setSelectIndex, so a caller can change both and refresh once. Between storing and refreshing, a row bound as available is still enabled on screen, and its tap would reach the callback. So onClick also asks isEnabled for its position and returns early when the answer is no. The opposite case is harmless: a row that has just become available stays disabled until the refresh rebinds it.

Take three entries with selectIndex 0 and position 1 meant to be unavailable. Today a tap on the second row calls click(1), and there is no way to prevent it. With 1 named as unavailable, isEnabled(1) is false, the second row and its name are bound disabled, and the tap calls nothing. A tap on the third row still calls click(2), because no position has moved. With no positions named, isEnabled is true for all three, areAllItemsEnabled is true, and each tap is forwarded as it is now.

Selection stays separate. If the caller names the selected position as unavailable, the row carries both states, since choosing another selection is a decision for the screen. A position beyond the end of the list does not match any row, though it does make areAllItemsEnabled false.

LormetecIndexActivity builds the adapter with the four-argument constructor and calls setSelectIndex; both keep working, and it starts with no unavailable rows. A list view probably reads areAllItemsEnabled only when the adapter is attached, so the setter's comment advises naming the first positions before that. A list view may also leave out dividers beside disabled rows, which is worth a look on a device.

A test should pin down that a tap on an unavailable row never reaches the callback while its neighbours report unchanged positions. It should rebind one row from unavailable to available and expect both views enabled again, and invoke a listener bound before its position was named, expecting silence. Passing null should make every row available, and changing the caller's collection afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-category names, each from tgl_popu_list_item, with the row at selectIndex in the
  * selected state. On each bind a click listener captures that row's position and forwards it to
- * the MenuePopuClickCallBack when one was supplied. setSelectIndex only stores the index, so the
- * caller must refresh the list.
+ * the MenuePopuClickCallBack when one was supplied. Rows named in setUnavailablePositions are bound
+ * disabled and their taps are not forwarded. setSelectIndex and setUnavailablePositions only store
+ * what they are given, so the caller must refresh the list.
  */
 package com.lormetec.adapter;
 
@@ -16,13 +17,18 @@
 import com.lormetec.constant.ExpressionSubSort;
 import com.lormetec.expression.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopuItemAdapter extends BaseAdapter {
 	private List<ExpressionSubSort> datas;
 	private Context mContext;
 	MenuePopuClickCallBack mMenuePopuClickCallBack;
 	private int selectIndex = 0;
+	/** Positions that are shown but cannot be picked; empty unless the caller names some. */
+	private Set<Integer> unavailablePositions = new HashSet<Integer>();
 
 	public PopuItemAdapter(Context mContext, List<ExpressionSubSort> datas,
 			int selectIndex, MenuePopuClickCallBack callback) {
@@ -72,6 +78,11 @@
 			holder.classifyName.setSelected(false);
 
 		}
+		// Set on each bind too, so a recycled row does not stay disabled. The name needs its
+		// own call because a parent's enabled state does not reach its children.
+		boolean available = isEnabled(position);
+		convertView.setEnabled(available);
+		holder.classifyName.setEnabled(available);
 		// A new listener on each bind, so a recycled row reports its current position.
 		convertView.setOnClickListener(new ClickListener(position));
 		return convertView;
@@ -82,6 +93,35 @@
 	 */
 	public void setSelectIndex(int index) {
 		selectIndex = index;
+	}
+
+	/**
+	 * Names the rows that stay in the list but cannot be picked. They are bound in the disabled
+	 * state and their taps do not reach the callback. The selected row is not changed.
+	 * <p>
+	 * Only stores a copy of the positions; the caller must refresh the list. Name the first ones
+	 * before the adapter is attached, so that the list view knows of them from the start.
+	 *
+	 * @param positions
+	 *            the unavailable positions, replacing any named before; null or empty makes every
+	 *            row available
+	 */
+	public void setUnavailablePositions(Collection<Integer> positions) {
+		if (positions == null) {
+			unavailablePositions = new HashSet<Integer>();
+		} else {
+			unavailablePositions = new HashSet<Integer>(positions);
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailablePositions.contains(position);
 	}
 
 	static class ViewHolder {
@@ -98,6 +138,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row may have been bound before its position was named as unavailable.
+			if (!isEnabled(position)) {
+				return;
+			}
 			// Taps are ignored when no callback was given.
 			if (mMenuePopuClickCallBack != null) {
 				mMenuePopuClickCallBack.click(position);
